The self-evaluation and detail tests only ever walk forward. Nothing checks that the back button on the self-evaluation returns to the earlier question with its number and wording. Nothing checks that stepping back from the last question turns "提交" back into an ordinary next step, or that a submit after going back and forth still closes the screen. The detail test also never closes the open group or reopens an earlier one. Those are the paths where index and label bookkeeping usually slips, so the suite should pin them down.

The self-evaluation test today taps evaluation_last once on the first question and checks only the toast "已经是第一题了". It chooses the second answer and taps evaluation_next twice. It reads the question text on the second step and evaluation_num "3" on the third, checks that the next button reads "提交", then submits and expects the toast "您已经完成该维度的评价" and a finishing activity. Every step moves forward. The only backward tap happens where the screen refuses to move, so the code that decrements the question index is never exercised.

That is the part I want covered. A screen like this keeps a current index and rebuilds the number, the question and the button label from it. Going back means redrawing all three from the lower index. A bug there, such as a label left as "提交" after stepping back from the last question, or a number that does not drop, would pass every existing test. The detail screen has the same kind of gap. The test opens group 0 and then group 1, and checks that group 0 closes. It never closes group 1 or reopens group 0, so the collapsed layout is only checked once, before anything has been opened.

Rather than asserting texts I cannot know, I snapshot state. A small helper returns the number, question and next-button label as a three-element list. The tests capture that list on the first question and compare it after coming back. That way I do not need to know the wording of question one or the label the next button carries before the last question. The only literal texts I rely on already appear in the file: "2.学生是否迟到早退？", "3", "提交" and the two toasts. The number sequence is the one exception. Question two's text starts with "2." and the third step shows "3", so the first step probably shows "1". I assert the full run of numbers on that basis.

For the existing forward test I only sharpen. After the refused back tap it now also checks that the snapshot is unchanged, so the toast is confirmed to be the only effect. On the second question it asserts the next button does not read "提交". Before the final tap it asserts the activity is not already finishing. That last check gives weight to the closing assertTrue, because it shows the last tap is what closes the screen. None of the existing assertions change.

The new tests cover four paths. In the first, going back from question two restores question one exactly, and a further back tap from there shows the toast again and leaves the screen open. Because no earlier toast exists in that test, the toast check cannot pass on a leftover. In the second, going back from the last question restores question two's snapshot, label included, so it is no longer "提交", and a second back tap reaches question one. In the third, the numbers read forward and back are collected into one list. In the fourth, the test goes forward to the end, back one, and forward again, then checks that the next tap still submits, shows the completion toast and finishes.

For the numbers, the present code reads evaluation_num only once, after two forward taps, and gets "3". The new test reads it after start, after each of two forward taps and after each of two back taps. It expects "1", "2", "3", "2", "1". If the back button redrew the question but forgot the number, the list would come out as "1", "2", "3", "3", "3" and the assertion would name exactly that.

For the label, a screen that sets "提交" when it reaches the last question and never resets it would leave question two showing "提交" after a back tap. The snapshot comparison would then fail on its third element. A later forward tap would also submit from question two, and the separate assertNotEquals on the label catches that directly.

On answers: the existing test chooses an answer on question one before moving on, and never chooses one on question two. It is possible the first step insists on a choice, so every new test chooses the second answer the same way before its first forward tap. I pull that into an answer helper that takes the row and passes it as both position and id, like the existing call. I leave the existing test's inline call alone rather than rewriting a passing line.

I also add a tap helper that clicks a view by id and then idles the main looper, so anything the click posts has run before the screen is read. The existing tests click without idling and seem to get synchronous updates, so the idle should change nothing there. It just makes the new back-and-forth sequences less sensitive to a redraw being posted instead of done inline. I keep performClick in the existing test untouched for the same reason as before.

For the detail screen, I hoist the five collapsed pairs into a local list so the same expectation can be checked twice. After group 1 is open, the test collapses it, idles so the list is laid out again, and expects the original ten texts. It then expands group 0 again and expects group 0 open and group 1 closed, which shows the one-at-a-time rule in the other direction. It also checks that the child row "2.学雷锋，清明缅怀先烈。(A)" is back. The idle after each programmatic expand or collapse follows what the test already does after its first expandGroup. Without it the child rows would not be built before texts walks them.

One edge worth noting is that collapseGroup does not go through the listener that closes other groups. Calling it on group 1 should leave everything collapsed, and that is exactly what the ten-text assertion pins. If the screen instead reacted to a collapse by opening something else, the texts would include child rows and the list would not match.

Because the new assertions use assertNotEquals, the static import joins the other Assert imports. The class comment lists the parts the suite covers, so I extend it to say the multi-step parts are walked back as well as forward. Nothing else in the file changes. The server is untouched, since the self-evaluation steps and the detail groups do not appear to need new requests. The other screens' tests keep their exact checks.

What these tests pin down, taken together, is that stepping back restores earlier state completely: number, question, button label, and for the detail list, which group is open. They also pin down that submission happens only from the last question, however the user got there. They do not pin whether the chosen answer survives a round trip. How the screen marks a chosen row is not clear enough to assert on without guessing, so I leave that for later.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,7 +66,10 @@
 
 import server.SchoolServer;
 
-/** Comprehensive-quality evaluation: notes, detail, summary, menu, declarations, evidence, self-evaluation. */
+/**
+ * Comprehensive-quality evaluation: notes, detail, summary, menu, declarations, evidence, self-evaluation,
+ * with the multi-step parts walked back as well as forward.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class CqaJobsTest {
 
@@ -140,7 +144,8 @@
         ExpandableListView groups = (ExpandableListView) detail.findViewById(R.id.renshu_listview);
         // While every group is collapsed, the texts alternate between a dimension name and its
         // grade, five pairs in all.
-        assertEquals(List.of("思想品德", "A", "学业水平", "B", "身心健康", "B", "艺术素养", "A", "实践与创新", "B"), texts(groups));
+        List<String> collapsed = List.of("思想品德", "A", "学业水平", "B", "身心健康", "B", "艺术素养", "A", "实践与创新", "B");
+        assertEquals(collapsed, texts(groups));
         groups.expandGroup(0);
         // Idling lets the expanded child rows be built before their texts are read.
         idle();
@@ -149,6 +154,16 @@
         // Opening group 1 collapses group 0, so only one group is open at a time.
         assertTrue(groups.isGroupExpanded(1));
         assertFalse(groups.isGroupExpanded(0));
+        // Closing the open group brings back the five collapsed pairs, with no child row left over.
+        groups.collapseGroup(1);
+        idle();
+        assertEquals(collapsed, texts(groups));
+        // Reopening group 0 works the same way in the other direction and shows its children again.
+        groups.expandGroup(0);
+        idle();
+        assertTrue(groups.isGroupExpanded(0));
+        assertFalse(groups.isGroupExpanded(1));
+        assertTrue(texts(groups).contains("2.学雷锋，清明缅怀先烈。(A)"));
     }
 
     @Test
@@ -294,18 +309,24 @@
     public void theSelfEvaluationGoesThroughItsThreeQuestionsToSubmit() {
         Activity student = start(ComprehensiveQualityStudentActivity.class, new Intent());
         // Going back from the first question only shows a toast.
+        List<String> first = question(student);
         student.findViewById(R.id.evaluation_last).performClick();
         assertEquals("已经是第一题了", ShadowToast.getTextOfLatestToast());
+        // The toast is all that happens: the first question stays as it was.
+        assertEquals(first, question(student));
         ListView answers = (ListView) student.findViewById(R.id.evaluation_list);
         // Chooses the second answer, passing its row as both position and id.
         answers.performItemClick(answers.getChildAt(1), 1, 1);
         student.findViewById(R.id.evaluation_next).performClick();
         assertEquals("2.学生是否迟到早退？", text(student, R.id.evaluation_question));
+        // Only the last question turns the next button into submit.
+        assertNotEquals("提交", text(student, R.id.evaluation_next));
         student.findViewById(R.id.evaluation_next).performClick();
         assertEquals("3", text(student, R.id.evaluation_num));
         // On the third and last question the next button reads as submit; one more tap submits,
         // shows a toast and closes the screen.
         assertEquals("提交", text(student, R.id.evaluation_next));
+        assertFalse(student.isFinishing());
         student.findViewById(R.id.evaluation_next).performClick();
         assertEquals("您已经完成该维度的评价", ShadowToast.getTextOfLatestToast());
         assertTrue(student.isFinishing());
@@ -323,6 +344,77 @@
         FragmentActivity wishes = host(new CqaWishesFragment());
         assertEquals("家长期望", text(wishes, R.id.cqa_notes_title));
         assertEquals(6, texts(wishes.findViewById(R.id.cqa_notes_content)).size());
+    }
+
+    @Test
+    public void goingBackFromTheSecondQuestionShowsTheFirstAgain() {
+        Activity student = start(ComprehensiveQualityStudentActivity.class, new Intent());
+        answer(student, 1);
+        List<String> first = question(student);
+        tap(student, R.id.evaluation_next);
+        assertEquals("2.学生是否迟到早退？", text(student, R.id.evaluation_question));
+        assertNotEquals(first, question(student));
+        tap(student, R.id.evaluation_last);
+        // Number, question and next label are all those of the first question again.
+        assertEquals(first, question(student));
+        // Back at the start, a further back tap only shows the toast and leaves the page open.
+        tap(student, R.id.evaluation_last);
+        assertEquals("已经是第一题了", ShadowToast.getTextOfLatestToast());
+        assertEquals(first, question(student));
+        assertFalse(student.isFinishing());
+    }
+
+    @Test
+    public void goingBackFromTheLastQuestionTurnsSubmitIntoNextAgain() {
+        Activity student = start(ComprehensiveQualityStudentActivity.class, new Intent());
+        answer(student, 1);
+        List<String> first = question(student);
+        tap(student, R.id.evaluation_next);
+        List<String> second = question(student);
+        tap(student, R.id.evaluation_next);
+        assertEquals("提交", text(student, R.id.evaluation_next));
+        tap(student, R.id.evaluation_last);
+        // The second question comes back with the label it had before, so the next tap moves on
+        // instead of submitting.
+        assertEquals(second, question(student));
+        assertNotEquals("提交", text(student, R.id.evaluation_next));
+        tap(student, R.id.evaluation_last);
+        assertEquals(first, question(student));
+        assertFalse(student.isFinishing());
+    }
+
+    @Test
+    public void theQuestionNumberCountsUpAndBackDown() {
+        Activity student = start(ComprehensiveQualityStudentActivity.class, new Intent());
+        answer(student, 1);
+        List<String> numbers = new ArrayList<>();
+        numbers.add(text(student, R.id.evaluation_num));
+        for (int i = 0; i < 2; i++) {
+            tap(student, R.id.evaluation_next);
+            numbers.add(text(student, R.id.evaluation_num));
+        }
+        for (int i = 0; i < 2; i++) {
+            tap(student, R.id.evaluation_last);
+            numbers.add(text(student, R.id.evaluation_num));
+        }
+        assertEquals(List.of("1", "2", "3", "2", "1"), numbers);
+    }
+
+    @Test
+    public void aSubmitAfterGoingBackAndForthStillClosesTheScreen() {
+        Activity student = start(ComprehensiveQualityStudentActivity.class, new Intent());
+        answer(student, 1);
+        tap(student, R.id.evaluation_next);
+        tap(student, R.id.evaluation_next);
+        tap(student, R.id.evaluation_last);
+        assertFalse(student.isFinishing());
+        tap(student, R.id.evaluation_next);
+        // Back on the last question, the button reads as submit again and the next tap submits.
+        assertEquals("3", text(student, R.id.evaluation_num));
+        assertEquals("提交", text(student, R.id.evaluation_next));
+        tap(student, R.id.evaluation_next);
+        assertEquals("您已经完成该维度的评价", ShadowToast.getTextOfLatestToast());
+        assertTrue(student.isFinishing());
     }
 
     /** A plain host for the fragments no screen of the app holds. */
@@ -373,6 +465,18 @@
         return out;
     }
 
+    private static void answer(Activity student, int row) {
+        // Chooses an answer of the current question, passing its row as both position and id.
+        ListView answers = (ListView) student.findViewById(R.id.evaluation_list);
+        answers.performItemClick(answers.getChildAt(row), row, row);
+    }
+
+    /** The self-evaluation's number, question and next-button label, in that order. */
+    private static List<String> question(Activity student) {
+        return List.of(text(student, R.id.evaluation_num), text(student, R.id.evaluation_question),
+                text(student, R.id.evaluation_next));
+    }
+
     private static <T extends Activity> T start(Class<T> type, Intent intent) {
         // Gives the intent this app's package and the activity class, whether it is new or was
         // taken from next, and idles after setup so work posted during creation runs.
@@ -386,6 +490,12 @@
         // Returns the oldest started intent not read yet and removes it from the queue, or null if
         // none was started.
         return shadowOf(activity).getNextStartedActivity();
+    }
+
+    private static void tap(Activity activity, int id) {
+        // Clicks the view and idles so work the click posts runs before the screen is read.
+        activity.findViewById(id).performClick();
+        idle();
     }
 
     private static void idle() {
